The lock on the send-code button does not follow real time. If the system rebuilds the code entry screen, the button is locked again for a full 60 seconds, even when the user had only a few seconds left or could already resend. If the device sleeps, the count stands still and the wait grows longer. The wait should carry over when the screen is rebuilt, including the state where resending is already allowed. It should count time spent asleep and show the right number as soon as the user returns. A fresh opening still locks for 60 seconds.

The lock on the send button is held as a bare counter. startCountdown puts countdownSeconds at 60, disables the button and posts a message one second ahead. Each arrival in handleMessage takes one off, and at zero it calls resetCountdown. Nothing records when the lock began or when it ought to end, so the counter measures delivered messages and not elapsed time.

That has two consequences. The first is in onCreate, which calls startCountdown unconditionally after initViews. The savedInstanceState bundle is not consulted for the countdown, so a rebuilt screen is treated like a new one. A user who was 37 seconds into the wait, or who already had an active button, faces the full lock again.

The second comes from how Handler measures delays. sendEmptyMessageDelayed works on the uptime clock, which stops in deep sleep. On a screen where people wait for a text message, it is quite likely that the phone gets put down. If the button shows 50 and the device then sleeps for 40 seconds, the next tick today shows 49, although only about 10 seconds of the wait should be left.

Both have the same cause, so I want one remedy: store the moment the lock ends and derive the number from it. The clock should be SystemClock.elapsedRealtime. It includes sleep, and it does not move when the user or the network changes the date. System.currentTimeMillis would let a clock change shorten or stretch the lock.

Saving countdownSeconds itself in the bundle would be the smaller step, but it is not enough. The number would be as old as the save, so time spent in the background before a rebuild would be lost, and the sleep problem would remain. An end time covers both. I also keep the value in instance state rather than in a static field or in preferences, because the wish is to continue the same screen, not to share a lock between separate openings.

An end time of 0 can stand for an unlocked button. resetCountdown sets it, and it is the path for both a finished wait and an early unlock. After a rebuild, 0 minus the current clock is never positive, so restoreCountdown calls resetCountdown and the button comes back ready to press. This matters as much as the running case, since locking a button that was already free is the most irritating outcome.

Restoring has three more cases. With no bundle, or a bundle without the key, the normal 60-second lock starts, so a first opening behaves as now. With between 1 and 60000 milliseconds left, the lock resumes for that time. With more than 60000 left, the saved value cannot belong to the present run of the clock, because elapsedRealtime starts again at boot. A fresh lock is the safe answer there, and it keeps the wait from ever exceeding the normal length.

Rounding needs care. Whole seconds are rounded up, so 60000 milliseconds gives 60 and 59000 gives 59, which matches the sequence users see today. Rounding down would show 58 on a first tick that arrives a few milliseconds late, and it would reach zero while almost a second of the lock was still left.

The tick interval should change as well. A fixed 1000 after each arrival drifts, and after a restore it would be out of step with the end time. I schedule each tick for the moment the displayed number is due to change. With 22400 milliseconds left the button shows 23, and the next tick comes after 400 milliseconds, when 22000 remain and 22 is correct. If a tick arrives a millisecond early, the number stays as it is and another tick follows almost at once, so the chain corrects itself.

Taking the rebuild at 37 seconds, the present code shows 60 and holds the button for another minute, 97 seconds in all. With the end time restored, 23000 milliseconds remain, the button shows 23, and it unlocks at 60 seconds from the original start. In the sleep example the end time is unchanged, so the button goes from 50 to about 10.

After waking, the pending message may still need up to a second to arrive, and the old number would stay up meanwhile. So onResume compares the displayed number with the one due now and runs the update immediately if they differ. It does this only when a tick is pending, which leaves an unlocked button alone. When the numbers agree it does nothing, so a first opening normally keeps the pink text that startCountdown sets until the first tick. To share that work, the body of handleMessage moves into updateCountdown.

The rest of the button's behaviour stays put: the same texts, colours and backgrounds are used in startCountdown and resetCountdown, and calling startCountdown without an argument still means a full lock. ModifyVerifiedActivity opens this screen with an ordinary Intent, and nothing new is expected from it; the added key lives only in the saved state. The comments that describe a pure 60-to-0 counter have to be reworded, because they would no longer be true.

A test should pin the restore cases with a controllable clock: no bundle gives 60 and a disabled button, 22400 milliseconds left gives 23, a saved 0 gives an enabled button, an end time already passed gives the same, and one more than 60 seconds ahead gives 60. It should also advance the clock by 40 seconds without delivering ticks, resume the screen, and expect the number to drop by 40 at once.

One more check is worth making by hand: a resend after a restored wait has run out. The tap calls startCountdown, which replaces the end time and removes any pending tick before posting a new one, so a single chain runs for the full 60 seconds and a later rebuild picks up the new end time rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Collects an SMS code for one of three flows chosen by the intent extra "type": 0 registers, 1
  * binds the mobile and 2 submits verified info. onCreate reads the extras, finishes at once when
- * no mobile is known, then builds the views and starts a 60-second lock on the send button, driven
- * by WeakHandler messages that reach handleMessage. The confirm and send buttons fire network
+ * no mobile is known, then builds the views and starts a 60-second lock on the send button, or
+ * picks up the lock kept by onSaveInstanceState when the screen is rebuilt. The lock is driven by
+ * WeakHandler messages that reach handleMessage. The confirm and send buttons fire network
  * requests, and their results come back as UserBean events on the EventBus main thread.
  * onEventMainThread switches on bean.type to hide the loading view, toast, show dialogs or finish
  * with a result. The activity registers with EventBus in onCreate and onResume and unregisters in
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,11 +86,24 @@
     private VerifiedInfoBean verifiedInfo;
 
     /**
-     * countdownSeconds counts down from 60 once per handler tick. countingDown is what
-     * refreshCountdownButton reads: resetCountdown sets it false and each non-final tick sets it
-     * true.
-     */
-    private int countdownSeconds = 60;
+     * Length of a full lock on the send button, and the saved-state key for the moment it ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * When the lock ends, measured by SystemClock.elapsedRealtime, which keeps running while the
+     * device sleeps. 0 means that the send button is not locked.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * countdownSeconds is the number on the locked button, worked out from countdownEndTime on
+     * each tick. countingDown is what refreshCountdownButton reads: resetCountdown sets it false
+     * and each non-final tick sets it true.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private boolean countingDown = true;
 
     /**
@@ -183,8 +198,8 @@
         setContentView(R.layout.activity_validate_code_view);
         initViews();
         // No SMS request is sent here. Opening the screen only starts the 60-second lock on the
-        // send button.
-        startCountdown();
+        // send button, and a rebuilt screen goes on with the lock it had.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -259,6 +274,16 @@
         }
 
         FragmentTracer.onPageStart(this, getClass());
+
+        // Ticks are held back while the device sleeps, so the number on the button may be old.
+        syncCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unlocked button is saved as 0, so it comes back unlocked too.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -584,18 +609,65 @@
         startCountdown();
     }
 
+    /**
+     * Starts a full lock for a new screen. For a rebuilt one it resumes the saved lock, or leaves
+     * the button unlocked when that lock is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            startCountdown();
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetCountdown();
+        } else if (remainingMillis > COUNTDOWN_MILLIS) {
+            // elapsedRealtime restarts at boot, so an end time this far ahead is from an earlier
+            // boot and says nothing about the present wait.
+            startCountdown();
+        } else {
+            startCountdown(remainingMillis);
+        }
+    }
+
     private void startCountdown() {
-        // Resetting to 60 and removing any pending tick first keeps a second tap from running two
-        // timers at once.
-        countdownSeconds = 60;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for remainingMillis, which is less than the full time only when a saved
+     * lock is resumed.
+     */
+    private void startCountdown(long remainingMillis) {
+        // Replacing the end time and removing any pending tick first keeps a second tap from
+        // running two timers at once.
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownSeconds = toCountdownSeconds(remainingMillis);
         handler.removeMessages(0);
         sendCodeButton.setEnabled(false);
         sendCodeButton.setBackgroundResource(R.drawable.sms_code_btn_bg_countdown);
         sendCodeButton.setText(StringUtils.getString(R.string.user_reget_time_num, countdownSeconds));
         sendCodeButton.setTextColor(getResources().getColor(R.color.text_pink_new));
-        // The first tick comes one second later. countingDown is not changed here, so it only
-        // becomes true on that tick.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // countingDown is not changed here, so it only becomes true on the first tick.
+        scheduleNextTick(remainingMillis);
+    }
+
+    /**
+     * Rounds up, so the button reaches 0 only when the whole wait is over.
+     */
+    private int toCountdownSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number is due to change. Example: with 22400 ms
+     * left the button shows 23, and the tick comes after 400 ms.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        handler.sendEmptyMessageDelayed(0, remainingMillis - (countdownSeconds - 1) * 1000L);
     }
 
     /**
@@ -605,7 +677,8 @@
     private void resetCountdown() {
         handler.removeMessages(0);
         countingDown = false;
-        countdownSeconds = 60;
+        countdownEndTime = 0;
+        countdownSeconds = COUNTDOWN_SECONDS;
         sendCodeButton.setText(StringUtils.getString(R.string.user_resend));
         sendCodeButton.setEnabled(true);
         sendCodeButton.setTextColor(getResources().getColorStateList(R.color.sms_code_text_color));
@@ -618,9 +691,28 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Trace: starting at 60, the first tick shows 59 and the 59th shows 1. The 60th tick
-        // reaches 0 and resets, so the button stays locked about 60 seconds.
-        --countdownSeconds;
+        updateCountdown();
+    }
+
+    /**
+     * Runs the pending tick at once if the number on the button is out of date. Does nothing when
+     * no tick is pending, as on an unlocked button.
+     */
+    private void syncCountdown() {
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        if (toCountdownSeconds(countdownEndTime - SystemClock.elapsedRealtime()) != countdownSeconds) {
+            handler.removeMessages(0);
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        // Trace: for a full lock, a tick after 1 second shows 59 and one after 40 seconds shows 20,
+        // however many ticks came between. From 60 seconds on it reaches 0 and resets.
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        countdownSeconds = toCountdownSeconds(remainingMillis);
         if (countdownSeconds <= 0) {
             resetCountdown();
         } else {
@@ -628,7 +720,7 @@
             sendCodeButton.setText(StringUtils.getString(R.string.user_reget_time_num, countdownSeconds));
             // Each non-final tick schedules the next one. Stopping the chain only needs
             // removeMessages(0).
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleNextTick(remainingMillis);
             countingDown = true;
         }
         refreshCountdownButton();
